The two-way scroll view always pans on both axes. A screen that only needs one direction has no way to turn the other off, and drags along the unused axis are still taken from the children and the parent. Each axis should be switchable on its own, with both on by default.

Today every limit on position goes through the two range helpers. getScrollRangeX and getScrollRangeY return how far the child overhangs the view, and scrollTo clamps to them. The fling in onTouchEvent is also bounded by them. Interception is separate: on ACTION_MOVE, onInterceptTouchEvent claims the gesture as soon as either the x delta or the y delta exceeds touchSlop. So a view whose content is wide but should only scroll vertically still moves sideways on a diagonal drag. A purely horizontal swipe is also stolen from a horizontally scrolling parent or child.

I want one switch per axis, and I want to feed it into the range helpers rather than into each scroll path. A disabled axis then has a range of 0. The existing clamping in scrollTo, scrollBy, the fling bounds and computeScroll all pin that axis at 0 without any further change. Take a 1000 px wide child in a 400 px view. Today scrollTo(700, y) lands at x = 600. With horizontal scrolling off it lands at x = 0, and a fling gets minX = maxX = 0. The setters call scrollTo with the current position, so turning an axis off snaps it back to 0 straight away instead of waiting for the next drag.

Interception needs its own change, because a zero range does not stop the view from claiming the drag. The slop test on each axis now counts only while that axis is enabled. A move that passes touchSlop horizontally but stays within it vertically is no longer intercepted while horizontal scrolling is off, so the child or parent can handle it. The ACTION_DOWN rule that grabs a touch during a running fling stays as it is. With both axes off, a fling can still start, but it stays pinned at 0, because both ranges are 0.

Both flags default to true, so current users behave exactly as before. That includes the subclass, which only delegates onInterceptTouchEvent and onTouchEvent to super. A test should check three things. With an axis disabled, scrollTo on that axis always yields 0. Disabling an axis while scrolled resets that coordinate. A drag along a disabled axis does not make onInterceptTouchEvent return true.

@@ -32,6 +32,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private boolean horizontalScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
 
     public MainHVScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,14 +52,29 @@
         child.measure(unbounded, unbounded);
     }
 
+    /** Turns horizontal scrolling on or off; when off, the view stays at the left edge. */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+        // Re-clamps the current position against the new range.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    /** Turns vertical scrolling on or off; when off, the view stays at the top edge. */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+        scrollTo(getScrollX(), getScrollY());
+    }
+
     private int getScrollRangeX() {
         // Returns how far the child overhangs the view, never below 0; for example, a 1000 px
-        // child in a 400 px view gives 600, and a narrower child gives 0.
-        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+        // child in a 400 px view gives 600, and a narrower child gives 0. A disabled axis gives 0.
+        return !horizontalScrollEnabled || getChildCount() == 0
+                ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
 
     private int getScrollRangeY() {
-        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+        return !verticalScrollEnabled || getChildCount() == 0
+                ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
     }
 
     @Override
@@ -78,8 +95,9 @@
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastX) > touchSlop
-                        || Math.abs(ev.getY() - lastY) > touchSlop) {
+                // Only movement along an enabled axis claims the gesture.
+                if ((horizontalScrollEnabled && Math.abs(ev.getX() - lastX) > touchSlop)
+                        || (verticalScrollEnabled && Math.abs(ev.getY() - lastY) > touchSlop)) {
                     dragging = true;
                     // Restarting from here keeps the first scroll step from jumping by the slop
                     // distance.
